The banner is always pinned to the top of the screen. The game cannot put it at the bottom, and it cannot move it between scenes. It also has no way to learn how much space the banner takes, so the game's own UI can end up under the ad.

The game should be able to show the banner at "top" or "bottom" (case ignored) and move an existing banner between the two. It should also be able to ask the banner's current height in pixels. Existing AdBanners calls must keep placing the banner at the top.

Today AdBanners posts a runnable to the UI thread. On the first call that runnable inflates R.layout.main into ll and looks up the placeholder. It then attaches the layout with addContentView, using a plain ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT. Later calls reuse ll, build a new AdManager and make the layout visible. Because the params carry no gravity, the content frame lays the banner out at its default top-left corner. A full-width banner therefore always sits at the top. Nothing in the class can change that, and nothing tells the game how tall the strip is.

The position comes from the kind of params used. The window's content parent is a FrameLayout, and it converts the plain params into its own params with no gravity set, which means top. To offer a choice I attach the banner with FrameLayout.LayoutParams, which take a gravity as the third constructor argument. I keep ViewGroup's FILL_PARENT and WRAP_CONTENT for width and height, so the size is the same as today. The only difference is that the vertical gravity is now stated: Gravity.TOP or Gravity.BOTTOM. This needs two imports, android.view.Gravity and android.widget.FrameLayout. Both are part of the platform.

Another option the code suggests is to inflate two layouts, one per edge, or to remove and re-add ll on every move. Both fight the class's design. The header says the banner layout is inflated once and then only shown or hidden, and RemoveBanners sets GONE on purpose so that it does not rebuild. Calling setLayoutParams on the existing ll keeps that: the same view and the same placeholder simply get new params and request a new layout. I update the header comment to say the banner can also be moved between top and bottom.

I keep the current gravity in a new field, bannerGravity, which starts at Gravity.TOP. I read and write it only inside UI-thread runnables, so it needs no extra care. The existing AdBanners(String) now posts a runnable that calls a shared private showBanner with the current bannerGravity. For a game that never asks for a position, that stays Gravity.TOP. For example, AdBanners("main_menu") on a fresh activity gives a full-width banner at the top today, and it gives the same under the new lines. The one visible difference arises only after the game has chosen "bottom": a later one-argument call then keeps the banner at the bottom instead of jumping back to the top. I think that is what a caller expects from a banner that is only being shown again.

A new overload, AdBanners(String, String), takes the position as a string, because that is the simplest thing to pass from the Unity side. It parses the string on the calling thread into a final int and posts a runnable that calls showBanner with that gravity. For AdBanners("level_banner", "bottom"), the first call inflates ll and attaches it with bottom gravity. If ll already exists, applyBannerGravity swaps in bottom-gravity params before the new AdManager shows its banner and ll is made visible. An unknown or null position is logged with Log.w, and the banner is still shown at its current position, because the ad request itself is still valid.

Parsing lives in a static parseBannerGravity. It compares the string with the public constants BANNER_TOP ("top") and BANNER_BOTTOM ("bottom") using equalsIgnoreCase. Because the literal is the receiver, a null position simply fails both comparisons and is not dereferenced. The method returns Gravity.NO_GRAVITY to mean "not understood". That value is zero and can never be one of the two real choices, so callers can test for it without a separate flag. I keep the constants public so Java callers can use names rather than literals. Unity will probably just pass the strings.

applyBannerGravity returns early when the gravity is unchanged. Otherwise it stores the new gravity and, if ll exists, gives it new params built by buildBannerParams. Skipping the same-gravity case avoids a needless relayout each time the game shows the banner again. showBanner calls applyBannerGravity first, then inflates if needed using the stored gravity. This way the first attach and every later move go through one params builder, and there is only one place to get the width and height right.

SetBannerPosition(String) lets the game move the banner without requesting a new ad. It parses on the calling thread, returns at once if the string is not understood, and otherwise posts applyBannerGravity. If the banner is hidden, the move still happens, so the next AdBanners shows it in the new place. If no banner exists yet, only the field changes, and the first inflation uses it. So SetBannerPosition("bottom") followed by AdBanners("main_menu") puts the first banner at the bottom. SetBannerPosition("middle") logs a warning and leaves everything alone.

GetBannerHeight answers the layout question. It reads ll into a local and returns 0 if the banner was never created or is not VISIBLE. Otherwise it returns getHeight() from the last layout pass. Unity calls this from its own thread while ll is written on the UI thread, so I make ll volatile. The reader then sees the published reference rather than a stale null; beyond that the read is only a snapshot. The documentation says so plainly: right after AdBanners the height is 0 until the first layout, and right after RemoveBanners it may still report the old height until the posted runnable has run. The game should read it again on a later frame rather than once right after the call.

RemoveBanners itself does not change. It still sets GONE when ll exists. I extend its comment to say the banner is shown again in the same position, because that is now a promise that depends on keeping ll and its params. The comment inside AdBanners about inflating once and building a new AdManager per call moves with the body into showBanner and stays true there. showBanner passes `this` where the runnable used to pass MotleyBlocks.this, because it is now an instance method and not an anonymous class.

Existing callers are unaffected. AdBanners("main_menu") and AdBanners("level_banner") still compile, still post to the UI thread and still put the banner at the top. RemoveBanners still hides it. The interstitial, preference, Flurry and tracking code is untouched, and the layout resource and placeholder id are used exactly as before.

A test should pin down several things. A first AdBanners with one argument attaches ll with FrameLayout params whose gravity is Gravity.TOP. AdBanners with "BOTTOM" gives Gravity.BOTTOM, and a following one-argument call keeps it. SetBannerPosition with an unknown string or null leaves the gravity unchanged and throws nothing. SetBannerPosition before any banner exists affects the first inflation. GetBannerHeight returns 0 before any banner and after RemoveBanners has run, and returns a positive value after a layout pass with the banner visible.

@@ -3,7 +3,8 @@
  * helpers. onCreate starts a Flurry session, registers for push messages, stores itself in the
  * static instance that InstanceMB returns, and pauses other music. Banner and interstitial methods
  * post their view work to the UI thread. The banner layout is inflated once and after that only
- * shown or hidden, while forceCloseAd lets HideFullScreen cancel an interstitial that AdFullScreen
+ * shown, hidden or moved between the top and bottom of the screen, while forceCloseAd lets
+ * HideFullScreen cancel an interstitial that AdFullScreen
  * has queued but not yet built. The static helpers pass UnityPlayer.currentActivity to Flurry and
  * the conversion tracker, so an activity must exist when they are called.
  */
@@ -20,8 +21,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.brasavo.adsdk.AdManager;
@@ -40,9 +43,22 @@
 	 * Set in onCreate and null before that; InstanceMB returns it unchanged.
 	 */
 	public static MotleyBlocks instance;
+	/**
+	 * Position names accepted by AdBanners(String, String) and SetBannerPosition. Case is ignored.
+	 */
+	public static final String BANNER_TOP = "top";
+	public static final String BANNER_BOTTOM = "bottom";
 	private AdManager am = null;
 	private BrasavoAdPlaceholder aph = null;
-	private LinearLayout ll = null;
+	/**
+	 * Written on the UI thread and read by GetBannerHeight from the calling thread.
+	 */
+	private volatile LinearLayout ll = null;
+	/**
+	 * Vertical gravity of the banner inside the content frame. Starts at the top, where the banner
+	 * has always been placed, and is only read and written on the UI thread.
+	 */
+	private int bannerGravity = Gravity.TOP;
 	private FlurryAgent fa = null;
 	/**
 	 * Written on the calling thread and read inside the posted runnable, so a HideFullScreen call
@@ -83,27 +99,89 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the banner at its current position, which is the top unless the game has chosen
+	 * otherwise.
+	 */
 	public void AdBanners(final String adSpace) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The layout is inflated and attached on the first call only; later calls reuse it
-				// and its placeholder, and each call builds a new AdManager for the given ad
-				// space.
-				if (ll == null) {
-					ll = (LinearLayout) getLayoutInflater().inflate(R.layout.main, null);
-					aph = ll.findViewById(R.id.placeholder);
-					addContentView(ll, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				}
-				am = new AdManager(MotleyBlocks.this, adSpace);
-				am.showBanner(aph);
-				ll.setVisibility(View.VISIBLE);
-			}
-		});
+				showBanner(adSpace, bannerGravity);
+			}
+		});
+	}
+
+	/**
+	 * Shows the banner like AdBanners(String) but first places it at position, "top" or "bottom"
+	 * (case is ignored). An unknown position is logged and the banner keeps its current position.
+	 */
+	public void AdBanners(final String adSpace, String position) {
+		final int gravity = parseBannerGravity(position);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showBanner(adSpace, gravity == Gravity.NO_GRAVITY ? bannerGravity : gravity);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void showBanner(String adSpace, int gravity) {
+		applyBannerGravity(gravity);
+		// The layout is inflated and attached on the first call only; later calls reuse it
+		// and its placeholder, and each call builds a new AdManager for the given ad
+		// space.
+		if (ll == null) {
+			ll = (LinearLayout) getLayoutInflater().inflate(R.layout.main, null);
+			aph = ll.findViewById(R.id.placeholder);
+			addContentView(ll, buildBannerParams(bannerGravity));
+		}
+		am = new AdManager(this, adSpace);
+		am.showBanner(aph);
+		ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Must run on the UI thread. Stores the gravity and, when the banner exists, moves it there
+	 * whether it is visible or not.
+	 */
+	private void applyBannerGravity(int gravity) {
+		if (gravity == bannerGravity) {
+			return;
+		}
+		bannerGravity = gravity;
+		if (ll != null) {
+			ll.setLayoutParams(buildBannerParams(gravity));
+		}
+	}
+
+	/**
+	 * Returns Gravity.TOP or Gravity.BOTTOM, or Gravity.NO_GRAVITY (after logging) when position
+	 * is null or not one of the two names.
+	 */
+	private static int parseBannerGravity(String position) {
+		if (BANNER_TOP.equalsIgnoreCase(position)) {
+			return Gravity.TOP;
+		}
+		if (BANNER_BOTTOM.equalsIgnoreCase(position)) {
+			return Gravity.BOTTOM;
+		}
+		Log.w("Banner", "Unknown banner position: " + position);
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * The banner fills the width of the content frame and wraps its height, as it always has; only
+	 * the vertical gravity varies.
+	 */
+	private static FrameLayout.LayoutParams buildBannerParams(int gravity) {
+		return new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, gravity);
 	}
 	
 	/**
 	 * Sets the banner to GONE instead of removing it, so the next AdBanners call only has to make
-	 * it visible again.
+	 * it visible again, in the same position.
 	 */
 	public void RemoveBanners() {
 		runOnUiThread(new Runnable() {
@@ -115,6 +193,37 @@
 		});
 	}
 	
+	/**
+	 * Moves the banner to "top" or "bottom" (case is ignored) without showing or hiding it. When no
+	 * banner exists yet, the position is used by the next AdBanners call. An unknown position is
+	 * logged and ignored.
+	 */
+	public void SetBannerPosition(String position) {
+		final int gravity = parseBannerGravity(position);
+		if (gravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyBannerGravity(gravity);
+			}
+		});
+	}
+
+	/**
+	 * Returns the banner height in pixels from its last layout pass, or 0 when no banner exists or
+	 * it is hidden. Because AdBanners and RemoveBanners post their work to the UI thread, the value
+	 * only reflects them after that work and the next layout have run, so the game should read it
+	 * again on a later frame.
+	 */
+	public int GetBannerHeight() {
+		LinearLayout banner = ll;
+		if (banner == null || banner.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return banner.getHeight();
+	}
+
 	public void HideFullScreen(){
 		forceCloseAd = true;
 		runOnUiThread(new Runnable() {
